This on-device TTS event speaks a single text, but it keeps no record of where playback stands. Every playNext() call starts another playback of the same text. A stop() that arrives before the background thread reaches the player does not prevent the text from being spoken afterwards. A stop() on an event that is not playing still stops the shared player, which may be speaking for someone else. An exception thrown while starting playback never fails the event. The event should play its text at most once, honour a stop at any point, never halt playback that is not its own, and report its end exactly once.

Today playNext() wraps playTts() in a Single and subscribes on a new thread with a bare subscribe(). Nothing records that playback was requested, so a second playNext() call schedules a second thread. That thread reads the locale and voice style again, calls EmbeddedTtsPlayer.getInstance().play() again with the same text and callback, and tracks eMessageSpeech a second time. The event carries exactly one text and hasNoPendingEvents() looks only at whether that text is empty. For a non-empty text it therefore keeps answering false after playback has begun. Anything that asks this event whether work is left always hears that there is.

The second weakness is stop(). It calls EmbeddedTtsPlayer.getInstance().stop() unconditionally. The player is a singleton, so stopping an event that never started, or one that already finished, halts whatever the player happens to be doing at that moment. The opposite case is just as bad. If stop() runs after playNext() but before the worker thread reaches play(), the player has nothing to stop, and the thread then starts speaking anyway. No engine callback arrives in that window, so onStop() never runs, and the pause and completion the callback normally reports never happen.

The third weakness is error handling. The bare subscribe() has no error consumer. If play() throws, RxJava hands the error to its global handler instead of to this event, and fail() is never called. On the engine side, onDone(), onStop() and onError() each report directly. Nothing stops a second terminal report when, for example, an error follows a stop.

I see all three as symptoms of one missing piece: the event has no lifecycle. I want a small state machine guarded by a lock, with four states. IDLE means playNext() has not been called. PENDING means the worker is scheduled but the player has not been asked to play. PLAYING means play() has been called. FINISHED means nothing more will happen. Alongside it I keep a finishReported flag, so complete() or fail() goes out at most once, and I keep the Disposable returned by subscribe so a pending play can be cancelled.

I considered a simpler guard, such as an atomic "started" boolean checked in playNext(). It would stop the duplicate threads but not the stop-before-play race, and it would not let stop() tell whether the player is ours to stop. Those questions need at least four distinct states. I also considered cancelling only through the Disposable. Disposing a subscribeOn task that is already running does not undo a play() that has already been issued, so the state check inside playTts() is what makes the stop reliable. The Disposable only saves a thread that has not started yet.

In playNext(), under the lock, anything other than IDLE logs "playNext ignored, state: " with the state and returns. Otherwise the state becomes PENDING and the subscription is stored, now with an error consumer that routes to a helper, which logs and fails the event. The thread start stays asynchronous, so playNext() still returns before playback begins.

In playTts(), the settings are still read first, unchanged. The state check, setting startTime and the play() call then happen together inside the lock. If the state is no longer PENDING because stop() got there first, the method logs "playTts skipped" and returns false without touching the player. Holding the lock across play() closes the gap where stop() could see PLAYING and stop the player before play() had actually been issued. The lock is reentrant, so an engine that invokes the callback synchronously from play() on the same thread does not deadlock. The eMessageSpeech tracking stays after play() returns. Its comment, which says the result is always true, becomes false, so I reword it to say the result is true whenever play() was called.

stop() reads the previous state under the lock. From IDLE or PENDING it moves to FINISHED, and from PENDING it also disposes the stored subscription. Only a PLAYING event calls EmbeddedTtsPlayer.getInstance().stop(), and then the engine's onStop() reports the pause and completion exactly as today. A PENDING event never reached the player, so no callback will come. stop() reports complete() itself, through the once-only helper. It reports no pause, because start() was never called and I would rather not feed the base class a pause with no start. Whether complete() without a prior start() is fully handled by AbstractTtsEvent probably holds, because the base methods look like plain step notifications, but it still has to be checked. An IDLE event is simply marked FINISHED and reports nothing, since nobody asked it to play.

The callbacks go through a finishOnce() helper. It sets FINISHED and returns true only to its first caller. onDone() completes, onStop() pauses and then completes, and onError() fails, each only if finishOnce() lets it. onSpeakerInfo() now checks that the state is still PLAYING before tracking eTts_engine and calling start(). A late speaker-info notification after the event has ended then cannot mark it started again.

hasNoPendingEvents() keeps its rule that a null or empty text has nothing to play. It also answers true once the state has left IDLE, because the one text it holds is then consumed. Code that loops on this method probably uses it to decide whether to call playNext() again. With the new answer such a loop ends instead of asking forever.

Here is one example. Take a non-empty text and two playNext() calls in a row. Today two threads each call play(), and eMessageSpeech is tracked twice. With the new lines the first call moves to PENDING and schedules the worker. The second logs "playNext ignored, state: PENDING" or "... PLAYING", depending on timing, and only one play() happens.

Here is a second example. Call playNext() and then stop() immediately, before the worker takes the lock. Today stop() halts the shared player, perhaps interrupting another utterance. The worker then plays the text, and the event is never told it ended at stop time. With the new lines stop() sees PENDING. It disposes the subscription, sets FINISHED and reports complete(). If the worker thread has already started, it reaches the lock, sees FINISHED, logs "playTts skipped, state: FINISHED" and returns false, and the player is never touched.

forId() keeps building a fresh event, which starts IDLE, so a copy can still be played independently. The constructor signature does not change, so code that creates this event with a request id, text, input method and the two providers keeps compiling and behaves as before for a single playNext(). The new import is Disposable from RxJava, a library the file already uses. Schedulers stays fully qualified, as the file writes it now.

Tests should pin down several points. A second playNext() must produce exactly one play() on the player. stop() while PENDING must never call play() and must report complete() once. stop() while IDLE or after onDone() must not call the player's stop(). onStop() followed by onError() must yield pause and complete but no fail. An exception thrown from play() must end in fail(). hasNoPendingEvents() must flip from false to true on the first playNext() for a non-empty text.

@@ -26,6 +26,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 
@@ -38,6 +39,24 @@
      */
     private long startTime = 0;
 
+    /** Playback progress of this single-text event; guarded by {@link #lock}. */
+    private enum PlayState {
+        /** playNext() has not been called yet. */
+        IDLE,
+        /** playNext() scheduled playTts() but the player has not been asked to play. */
+        PENDING,
+        /** The player has been asked to play the text. */
+        PLAYING,
+        /** Playback ended, failed or was stopped; nothing more is played. */
+        FINISHED
+    }
+
+    private final Object lock = new Object();
+    private PlayState state = PlayState.IDLE;
+    /** True once complete() or fail() has been reported for this event. */
+    private boolean finishReported = false;
+    private Disposable playDisposable;
+
     private boolean playTts() {
         String bixbyLocale = SettingsDataManager.getStringPreference("bixby_locale");
         // Uses the en-US language tag when the locale setting is missing or empty.
@@ -49,11 +68,20 @@
         Locale locale = Locale.forLanguageTag(bixbyLocale);
         LogModule.CoreSvc.info("OnDeviceTtsEvent", "playTts:  " + locale +", "+ localVoiceStyle);
 
-        // Set before play() so the elapsed time also covers the play() call itself.
-        startTime = System.currentTimeMillis();
-        EmbeddedTtsPlayer.getInstance().play(text, locale, localVoiceStyle, callback);
-
-        // Text tracking happens after play() returns, and the result is always true.
+        synchronized (lock) {
+            // stop() may have run between playNext() and this thread starting.
+            if (state != PlayState.PENDING) {
+                LogModule.CoreSvc.info("OnDeviceTtsEvent", "playTts skipped, state: " + state);
+                return false;
+            }
+            state = PlayState.PLAYING;
+            // Set before play() so the elapsed time also covers the play() call itself.
+            startTime = System.currentTimeMillis();
+            // Called under the lock so that stop() cannot slip in before the player is playing.
+            EmbeddedTtsPlayer.getInstance().play(text, locale, localVoiceStyle, callback);
+        }
+
+        // Text tracking happens after play() returns; the result is true whenever play() was called.
         track("eMessageSpeech");
         return true;
     }
@@ -69,6 +97,29 @@
         BixbyTracker.trackEvent(String.valueOf(requestId), TrackingEvent.ON_DEVICE_BIXBY, en.toString());
     }
 
+    /**
+     * Marks the event finished and tells whether the caller is the first to do so, so that
+     * complete() or fail() is reported at most once however the engine and stop() interleave.
+     */
+    private boolean finishOnce() {
+        synchronized (lock) {
+            state = PlayState.FINISHED;
+            if (finishReported) {
+                return false;
+            }
+            finishReported = true;
+            playDisposable = null;
+            return true;
+        }
+    }
+
+    private void onPlayError(Throwable throwable) {
+        LogModule.CoreSvc.error("OnDeviceTtsEvent", "playTts failed: " + throwable.getMessage());
+        if (finishOnce()) {
+            fail();
+        }
+    }
+
     @Override
     public void addEvent(int sequenceId, TtsData ttsData) {
         LogModule.CoreSvc.error("OnDeviceTtsEvent", "Not Supported Method");
@@ -82,11 +133,13 @@
 
     @Override
     public boolean hasNoPendingEvents() {
-        // Null or empty text counts as nothing left to play.
+        // Null or empty text counts as nothing left to play, as does a text already handed to playNext().
         if (TextUtils.isEmpty(text)) {
             return true;
         }
-        return false;
+        synchronized (lock) {
+            return state != PlayState.IDLE;
+        }
     }
 
     @Override
@@ -101,15 +154,39 @@
 
     @Override
     public void stop() {
-        EmbeddedTtsPlayer.getInstance().stop();
+        PlayState previous;
+        synchronized (lock) {
+            previous = state;
+            if (previous == PlayState.PENDING && playDisposable != null) {
+                playDisposable.dispose();
+            }
+            if (previous == PlayState.IDLE || previous == PlayState.PENDING) {
+                state = PlayState.FINISHED;
+            }
+        }
+        if (previous == PlayState.PLAYING) {
+            // The engine answers with onStop(), which reports the pause and completion.
+            EmbeddedTtsPlayer.getInstance().stop();
+        } else if (previous == PlayState.PENDING && finishOnce()) {
+            // The player never started, so no engine callback will report the end.
+            complete();
+        }
     }
 
     @Override
     public void playNext() {
-        // Each call starts a new thread and returns before playback begins.
-        Single.fromCallable(() -> playTts())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe();
+        synchronized (lock) {
+            // The single text is played at most once; later calls, or calls after stop(), do nothing.
+            if (state != PlayState.IDLE) {
+                LogModule.CoreSvc.info("OnDeviceTtsEvent", "playNext ignored, state: " + state);
+                return;
+            }
+            state = PlayState.PENDING;
+            // Runs playTts() on a new thread and returns before playback begins.
+            playDisposable = Single.fromCallable(() -> playTts())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                    .subscribe(played -> { }, this::onPlayError);
+        }
     }
 
     public OnDeviceTtsEvent(long requestId, String text, InputMethodType inputMethod, Lazy<SummaryReporter> summaryProvider, AbstractTtsEvent.EnabledProvider enabledProvider) {
@@ -126,11 +203,20 @@
 
         @Override
         public void onDone() {
-            complete();
+            if (finishOnce()) {
+                complete();
+            }
         }
 
         @Override
         public void onSpeakerInfo(Bundle bundle) {
+            synchronized (lock) {
+                // Late speaker info after the event ended must not mark it started again.
+                if (state != PlayState.PLAYING) {
+                    LogModule.CoreSvc.info("OnDeviceTtsEvent", "onSpeakerInfo ignored, state: " + state);
+                    return;
+                }
+            }
             // Tracked first, so the elapsed time is measured when speaker info arrives.
             track("eTts_engine");
 
@@ -142,15 +228,19 @@
 
         @Override
         public void onStop() {
-            // A stop is reported as a pause followed by completion.
-            pause();
-            complete();
+            // A stop is reported as a pause followed by completion, unless the end was already reported.
+            if (finishOnce()) {
+                pause();
+                complete();
+            }
         }
 
         @Override
         public void onError(String utteranceId) {
             // The utterance id is not used.
-            fail();
+            if (finishOnce()) {
+                fail();
+            }
         }
     };
 
